The public 12-hour time pattern only recognises a lowercase "am" or "pm" after the time. This formatter's own 12-hour output is "3:05 PM" in English, and other locales print their own markers. So a string such as "today, 3:05 PM" from formatRelativeDate with the time forced is not recognised as a 12-hour time, and neither is any non-English output.

The pattern should accept the markers the formatter actually prints, in either case, and keep its current capture groups. The 24-hour pattern and all formatted output should stay as they are.

TIME_PATTERN_12H is a public regular expression. It is documented as matching text with digits, a colon, digits, optional spaces and "a lowercase am or pm". It spells the marker as the literal alternation (am|pm) with no case flag, so it matches only lowercase ASCII markers. formatTime, in 12-hour mode, formats with "h:mm a", and its comment says this uses the locale's AM/PM marker. In the default English symbols that marker is "AM" or "PM" in capitals. The program expects formatRelativeDate(march7, true, true) to end in "3:05 PM". So the pattern rejects exactly the strings this class produces whenever the device is in 12-hour mode.

A concrete case is formatRelativeDate(now, true, false) in an English locale with 12-hour time. It gives "today, 3:05 PM". Under the present pattern, ([^0-9])* takes "today, ", the hour and minute groups take "3" and "05", and ([ ]*) takes the space. Then (am|pm) meets "PM" and fails, so the whole match fails. In a Chinese default locale, formatTime gives the time followed by that locale's marker, and the pattern can never match, whatever the case.

There are two ways out. I could change formatTime to print a lowercase English marker, but that changes visible output, and the program relies on "3:05 PM". The other way is to make the pattern recognise what the formatter prints, and that is the right side to fix. I will build the marker alternation from the lowercase "am|pm" that is there today. To it I add the default locale's AM/PM strings from DateFormatSymbols, each passed through Pattern.quote so markers containing dots, like "p.m.", are taken literally. A leading inline (?i) flag makes the match case-insensitive, and the flag also applies inside the quoted sections.

I keep the field name and keep it a public static String, so anything that passes it to String.matches or Pattern.compile still works. The inline flag is not a capturing group. The groups stay as they were: non-digit prefix, hour, minute, spaces, marker, tail. Code that reads the hour from group 2 or the marker from group 5 is unaffected. The lowercase "am|pm" stays in front, so text with English markers still matches even when the default locale uses other markers. I will leave TIME_PATTERN_24H alone; its comment stays true.

The value is computed once, when the class loads, through a small private static helper at the end of the class. Blank or null marker entries are skipped so they cannot add an empty alternative that would match anything. One edge case is that the locale is captured at load time. If the user switches locale while the process runs, the new locale's markers are not added until the process restarts. formatTime reads the default locale on every call. I accept this because the field is a plain static string, and making it follow the locale would mean changing its type. Another edge case is that the leading ([^0-9])* still requires the time to be the first number in the text. "Sat, Mar 7, 2020, 3:05 PM" therefore still does not match, in either pattern, and that behaviour stays as it is.

The comment above the constants has to change, because "a lowercase am or pm" is no longer true. I will give both a lowercase and an uppercase example. I will also add a note in formatTime that its 12-hour output is what the pattern accepts, so the link between the two is visible in both places. The change needs imports for java.text.DateFormatSymbols and java.util.regex.Pattern.

After the change, "today, 3:05 PM" matches, with group 2 "3", group 3 "05" and group 5 "PM". "at 9:05 pm" still matches as before, with group 5 "pm". "21:05" still does not match the 12-hour pattern, because it has no marker. A test should pin these three cases with the default locale set to English. It should also match the string that formatTime returns when the device is in 12-hour mode.

@@ -12,18 +12,22 @@
 
 import com.cyvania.common.AppResources;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateLabelFormatter
 {
     /**
-     * Matches text holding digits, a colon, digits, optional spaces and a lowercase am or pm, e.g.
-     * "at 9:05 pm"; the 24-hour pattern drops the am/pm part.
+     * Matches text holding digits, a colon, digits, optional spaces and an am/pm marker, e.g.
+     * "at 9:05 pm" or "today, 3:05 PM". The marker matches in any case and may also be one of the
+     * default locale's AM/PM strings, as formatTime prints them; the 24-hour pattern drops the
+     * am/pm part.
      */
-    public static String TIME_PATTERN_12H = "([^0-9])*([0-9]+):([0-9]+)([ ]*)(am|pm)(.)*";
+    public static String TIME_PATTERN_12H = buildTimePattern12h();
     public static String TIME_PATTERN_24H = "([^0-9])*([0-9]+):([0-9]+)(.)*";
 
     String yesterdayLabel = "";
@@ -52,7 +56,8 @@
     public String formatTime(long timeInMillis)
     {
         boolean is24h = DateFormat.is24HourFormat(context);
-        // "H:mm" gives 21:05, and "h:mm a" gives 9:05 with the locale's AM/PM marker.
+        // "H:mm" gives 21:05, and "h:mm a" gives 9:05 with the locale's AM/PM marker, which
+        // TIME_PATTERN_12H accepts in either case.
         String timePattern = is24h ? "H:mm" : "h:mm a";
         SimpleDateFormat dt = new SimpleDateFormat(timePattern);
         return "" + dt.format(timeInMillis);
@@ -99,4 +104,23 @@
             return result + ", " + formatTime(timeInMillis);
         return result;
     }
+
+    /**
+     * Builds the 12-hour pattern from the English am/pm plus the default locale's AM/PM strings,
+     * quoted and matched case-insensitively. The inline flag adds no group, so the capture groups
+     * stay the same.
+     */
+    private static String buildTimePattern12h()
+    {
+        StringBuilder markers = new StringBuilder("am|pm");
+        String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        for (String marker : amPm)
+        {
+            // A blank entry would add an empty alternative that matches anything.
+            if (marker == null || marker.trim().length() == 0)
+                continue;
+            markers.append("|").append(Pattern.quote(marker.trim()));
+        }
+        return "(?i)([^0-9])*([0-9]+):([0-9]+)([ ]*)(" + markers + ")(.)*";
+    }
 }
